The complaint screen decides in three separate places whether the cached account token can be used. Each place repeats the same null, empty and "overdue" test, sets the step marker by hand with a bare number, and starts the token fetch the same way. The submit check also nests its length rules and shows the loading dialog twice. This makes it easy for the three paths to drift apart, for example by adding a new expiry value in only one place. I want one shared token decision and a flatter submit check. Toasts, limits, requests and step values must stay as they are.

The activity talks to the server in three situations. loadOrderDetail asks for the complaint detail, submitComplaint posts the complaint itself, and checkAndSubmit starts the photo upload before that post. Each of them first decides whether the cached accountToken can be sent. The test is spelled out in full every time: null, equal to "", or equal to "overdue". In checkAndSubmit it even appears in negated form, with != null and two !equals calls. When the token is unusable, each path writes requestType by hand and starts the same TokenFetchTask with deviceId, deviceName and submitHandler. loadOrderDetail writes 1, checkAndSubmit writes 2 and submitComplaint writes 0x03. So the same idea is written in three notations.

The weakness is not a bug today, because the three copies happen to agree. The risk is that they are copies. If the set of values that mean "no usable token" ever changes, all three must change together. The marker values are the only link between the path that asked for a token and the token handler that resumes it. They are bare literals, and the field comment is the only thing that names them. The two paths that post through TimedPayTask also repeat the same six-argument construction, differing only in URL, parameter map and handler.

My plan is to gather the decision into one place. A small predicate answers whether the cached token is usable. A second helper records the pending step in requestType and starts the token fetch. It is the only writer of requestType in this file. A third helper takes the step, the URL, the parameters and the reply handler. It either starts the TimedPayTask with the cached token or falls back to the fetch. loadOrderDetail and submitComplaint shrink to a single call each. checkAndSubmit cannot use the third helper, because its happy path starts UploadTask rather than a TimedPayTask. It therefore calls the predicate and the fetch helper directly.

For the marker values I am adding three package-level constants for the detail, upload and submit steps, with the values 0x01, 0x02 and 0x03. The field keeps its name, its type and its initial value of 1. The token handler is a separate class that receives this activity. It probably reads requestType and compares it against those same numbers. Keeping both the field and the numbers unchanged means that handler keeps working untouched. It can move to the named constants later if someone wants.

I considered an enum for the step and rejected it. It would change the type of a field that another class probably reads, which breaks the rule that outside code keeps compiling and behaving the same. I also considered passing the step into TokenFetchTask so the handler gets it in the message. That moves state into a class outside this file and changes what the handler receives, which is out of scope for a simplification. The helpers stay private, except for the constants, which are package-level so neighbouring classes can use them.

Consider the first example: opening the screen while the application's token is "overdue". In the present lines, loadOrderDetail sees the third condition match. It sets requestType to 1 and starts TokenFetchTask with submitHandler. In the new lines, sendWithToken asks hasUsableToken. That returns false, because the token equals "overdue". It then calls fetchTokenFor with REQUEST_DETAIL, which sets requestType to 1 and starts the same TokenFetchTask. If the token is a normal string instead, both versions start a TimedPayTask for the complaintdetail URL with complaintDetailParams and detailHandler. The constructor arguments come in the same order as before.

submitComplaint follows the same pattern. It still builds complaintParams with pic, count, id and comment, in that order. It then hands them to sendWithToken with REQUEST_SUBMIT, the complaint URL and replyHandler. An unusable token again leads to requestType 3 and a token fetch. A usable one posts the complaint. The method's comment says a null, empty or "overdue" token starts a fetch reporting to submitHandler, and otherwise the request reports to replyHandler. That is still exactly true, so it stays.

checkAndSubmit gets flattened as well, because its nesting hides how simple the rules are. The present check accepts the comment only if it is non-null, not equal to "" and at least five characters long. Inside that, it rejects anything over 100 characters. I rewrite this as two guard clauses with early returns. The first covers null or a length below 5, since an empty string already has length 0. The second covers a length above 100. After the guards, the loading dialog is created and shown once, instead of being repeated in both branches. Then there are three outcomes: no images, so submit with an empty pic; images and a usable token, so start UploadTask; images without a usable token, so fetch with REQUEST_UPLOAD.

Consider the second example, for the length bounds. A four-character comment fails the first guard in the new lines and shows "申诉内容不能少于5个字", exactly as the present else branch does. No dialog appears. A 101-character comment passes the first guard, fails the second and shows "申诉内容不能超过100个字", again with no dialog. That matches today, where the too-long toast sits before any dialog is created. A 20-character comment with two photos and the token "abc" shows the dialog and starts UploadTask, as before. The same comment with a null token shows the dialog, sets requestType to 2 and fetches. The method comment still describes this correctly, so it stays too.

The order of side effects matters for the handlers. In every fetch path the old code assigned requestType before starting the thread. fetchTokenFor keeps that order, so the handler cannot observe a stale marker when the fetch finishes quickly. picturesParam is still set to "" before submitComplaint in the no-image case. complaintComment is still read from the edit text before any check, so submitComplaint still sees the value it relies on.

Nothing else in the file needs to move. initViews still assigns app before calling loadOrderDetail, and the comment saying so remains accurate. loadOrderDetail still copies app.getToken() into accountToken before calling sendWithToken. The predicate reads that same field, just as the inlined conditions did. The requestType field comment needs mending, because it names the raw numbers. It now names the constants and notes that only the fetch helper writes the field. The field keeps its initial value.

A test should pin down that each path records the same step number as today. Opening the screen with a null or "overdue" token should leave requestType at 1. Submitting a valid comment with at least one picked photo and an unusable token should leave it at 2. Submitting with no photos and an unusable token should leave it at 3. The length bounds also deserve direct cases. Four and 101 characters should give their respective toasts and no loading dialog. Five and 100 characters should both proceed to the dialog. Finally, an empty comment should give the too-short toast, confirming that dropping the separate empty-string test changes nothing.

@@ -72,10 +72,17 @@
 	private String userId = "35";
 	MyApplication app;
 	/**
-	 * Marks which step started a token fetch: loadOrderDetail sets 1, checkAndSubmit sets 2 before
-	 * an image upload, and submitComplaint sets 3.
-	 */
-	int requestType = 0x01;
+	 * Values of requestType, telling the token handler which step to resume once a token arrives.
+	 */
+	static final int REQUEST_DETAIL = 0x01;
+	static final int REQUEST_UPLOAD = 0x02;
+	static final int REQUEST_SUBMIT = 0x03;
+	/**
+	 * Marks which step started a token fetch: loadOrderDetail records REQUEST_DETAIL, checkAndSubmit
+	 * REQUEST_UPLOAD before an image upload, and submitComplaint REQUEST_SUBMIT. Only fetchTokenFor
+	 * writes it.
+	 */
+	int requestType = REQUEST_DETAIL;
 	String orderState;
 	int pendingUploadCount;
 	/**
@@ -231,14 +238,8 @@
 		complaintParams.put("count", "" + imageNameList.size());
 		complaintParams.put("id", orderId);
 		complaintParams.put("comment", complaintComment);
-		if (accountToken == null || accountToken.equals("") || accountToken.equals("overdue")){
-			requestType = 0x03;
-			new Thread(new TokenFetchTask(deviceId,deviceName,submitHandler)).start();
-		} else {
-			new Thread(new TimedPayTask("https://api.example/users/Userandtec/complaint",
-					complaintParams, deviceId, deviceName, accountToken, replyHandler))
-					.start();
-		}
+		sendWithToken(REQUEST_SUBMIT, "https://api.example/users/Userandtec/complaint",
+				complaintParams, replyHandler);
 	}
 
 	/**
@@ -284,11 +285,36 @@
 		accountToken = app.getToken();
 		complaintDetailParams = new HashMap();
 		complaintDetailParams.put("id",orderId);
-		if (accountToken == null || accountToken.equals("") || accountToken.equals("overdue")){
-			requestType = 1;
-			new Thread(new TokenFetchTask(deviceId,deviceName,submitHandler)).start();
+		sendWithToken(REQUEST_DETAIL, "https://api.example/users/Userandtec/complaintdetail",
+				complaintDetailParams, detailHandler);
+	}
+
+	/**
+	 * A cached token is usable unless it is null, empty or "overdue"; every request on this screen
+	 * goes through this one test.
+	 */
+	private boolean hasUsableToken(){
+		return accountToken != null && !accountToken.equals("") && !accountToken.equals("overdue");
+	}
+
+	/**
+	 * Records the step waiting for a token in requestType, then starts a token fetch that reports
+	 * to submitHandler.
+	 */
+	private void fetchTokenFor(int pendingRequest){
+		requestType = pendingRequest;
+		new Thread(new TokenFetchTask(deviceId,deviceName,submitHandler)).start();
+	}
+
+	/**
+	 * Posts params to url on a new thread with the cached token, reporting to handler. Without a
+	 * usable token it fetches one instead, recording pendingRequest for the token handler.
+	 */
+	private void sendWithToken(int pendingRequest, String url, Map params, Handler handler){
+		if (hasUsableToken()){
+			new Thread(new TimedPayTask(url, params, deviceId, deviceName, accountToken, handler)).start();
 		} else {
-			new Thread(new TimedPayTask("https://api.example/users/Userandtec/complaintdetail",complaintDetailParams,deviceId,deviceName,accountToken,detailHandler)).start();
+			fetchTokenFor(pendingRequest);
 		}
 	}
 
@@ -342,29 +368,24 @@
 	 */
 	private void checkAndSubmit(){
 		complaintComment = commentEdit.getText().toString();
-		if (complaintComment!=null && !complaintComment.equals("") && complaintComment.length()>=5){
-			if (complaintComment.length()>100){
-				ToastUtil.showToast(this,"申诉内容不能超过100个字");
-			} else {
-				if (imageNameList.size() == 0){
-					loadingDialog = new MessageDialog(this);
-					loadingDialog.show();
-					picturesParam = "";
-					submitComplaint(picturesParam);
-				} else {
-					loadingDialog = new MessageDialog(this);
-					loadingDialog.show();
-					if (accountToken != null && !accountToken.equals("")
-							&& !accountToken.equals("overdue")){
-						new Thread(new UploadTask(this)).start();
-					} else {
-						requestType = 2;
-						new Thread(new TokenFetchTask(deviceId,deviceName,submitHandler)).start();
-					}
-				}
-			}
+		// An empty comment has length 0, so the first check also covers it.
+		if (complaintComment==null || complaintComment.length()<5){
+			ToastUtil.showToast(this,"申诉内容不能少于5个字");
+			return;
+		}
+		if (complaintComment.length()>100){
+			ToastUtil.showToast(this,"申诉内容不能超过100个字");
+			return;
+		}
+		loadingDialog = new MessageDialog(this);
+		loadingDialog.show();
+		if (imageNameList.size() == 0){
+			picturesParam = "";
+			submitComplaint(picturesParam);
+		} else if (hasUsableToken()){
+			new Thread(new UploadTask(this)).start();
 		} else {
-			ToastUtil.showToast(this,"申诉内容不能少于5个字");
+			fetchTokenFor(REQUEST_UPLOAD);
 		}
 	}
 
